The loader checks in the VIC-20 tests are thin. The autorun test loads a thirteen-byte program but never confirms those bytes reached RAM. It only checks the end pointer and what the program later does. The plain loader test checks one byte out of three. No case loads a file that crosses a page boundary, where the end pointer's high byte has to step up. No case loads a second, shorter file, where the end pointer has to move back. I want every loaded byte checked and those two loader cases covered, so a loader fault shows up at the load and not later.

Today the autorun test builds the program straight inside the call to `prg(0x1001, ...)`. After `loadfile` it checks only `ram[0x2D] | ram[0x2E] << 8` against 0x100E. Whether the thirteen bytes landed intact is inferred later, once `Started.cycles` has run and `ram[0x1E01]` and `Scheduler.exitCode` look right. If the loader dropped or shifted a byte, the failure would appear as a wrong screen cell or exit code, far from the cause. The loader test has the same gap in a smaller form. It asserts `ram[0x033E] == 3` and the end pointer 0x033F, but not the bytes at 0x033C and 0x033D.

The fix I want is one check that takes a load address and the code bytes. It confirms every byte at `address + i` and that the end pointer equals `address + code.length`. Both tests already compute the end pointer the same way, so that expression moves into the shared check rather than being written a third time. I make it a static helper next to `prg`, because it pairs with `prg`: one builds the file, the other checks what the loader did with it. It reads RAM through `pla.getRam()` itself, since that is how both tests get it now.

I considered simply adding more `assertEquals` lines to each test. With thirteen bytes in the autorun case that becomes noise, and it means writing the program bytes twice. The cleaner way is to pull the program out into an `int[] program = bytes(...)`, using the existing `bytes` helper. That one array then feeds both `prg(0x1001, program)` and the check. Each byte check carries a message with the hex address, so a failure names the exact location. I use the `assertEquals(int, int, String)` overload JUnit already provides.

No check gets weaker. The autorun case still requires the end pointer to be 0x100E, because 0x1001 plus thirteen is 0x100E. It now also requires 0xA9 at 0x1001 through 0x10 at 0x100D. In the loader case, 0x033C plus three gives the same 0x033F as before, and 0x033E must still hold 3. Bytes 1 and 2 at 0x033C and 0x033D are now checked too. I keep the comments, adjusted so they still describe what is asserted.

The missing cases come next. A file at 0x1CFE with four bytes puts 0x11 and 0x22 at 0x1CFE and 0x1CFF, and 0x33 and 0x44 at 0x1D00 and 0x1D01. The end pointer must then be 0x1D02: the low byte at $2D wraps to 0x02 while the high byte at $2E steps from 0x1C to 0x1D. A loader that stored only the low byte, or forgot the carry, would leave 0x1C02 or 0x1CFF+ nonsense. The combined check catches that, and I also assert $2D and $2E separately so the failure message points at the byte that is wrong. I pick 0x1CFE because it sits in the unexpanded machine's program RAM, below the $1E00 screen the first test uses. It is also clear of the 0x1001 to 0x100D program and of the page-three vectors.

Loading a one-byte file, 0x55, at the same 0x1CFE must then put the end pointer back to 0x1CFF, that is 0x1CFE plus one. This pins down that the loader sets the end from the file it just loaded, not from the highest address ever written. I deliberately do not assert that 0x1CFF through 0x1D01 keep their old values. Whether the loader leaves the tail alone is not something the existing lines establish, so a test should not rest on it.

The machine is shared by the class, so order matters. The new loads only touch 0x1CFE to 0x1D01 and the end pointer. The autorun test sets its own end pointer when it loads, and the loader test does too. None of them reads a pointer left by another, so any test order works. Both new loads pass `false` as the last argument, as the existing loader test does, so nothing starts running the bytes I place.

Concretely, under the current lines a loader that wrote the 0x1001 program one byte late would still satisfy the end-pointer assertion if it computed the pointer from the length. The autorun test would only fail later, on the exit code. Under the new lines it fails immediately, with a message naming address 1001. For the page-crossing file, the current tests say nothing at all. The new case demands $2D = 0x02 and $2E = 0x1D.

@@ -45,6 +45,17 @@
         return file;
     }
 
+    /**
+     * Checks that every code byte sits in RAM from address on, and that the end pointer at
+     * $2D/$2E is one past the last of them.
+     */
+    private static void assertLoaded(int address, int... code) {
+        int[] ram = pla.getRam();
+        for (int i = 0; i < code.length; i++)
+            assertEquals(code[i], ram[address + i], "byte at " + Integer.toHexString(address + i));
+        assertEquals(address + code.length, ram[0x2D] | ram[0x2E] << 8);
+    }
+
     @Test
     void kernalTakesTheTypedRunAndTheLoadedProgramWritesTheScreenAndExitCode() {
         // reset: the VIC's 22x23 screen at $1E00, buffer limit 10, an S on the screen, then wait
@@ -61,11 +72,11 @@
         pla.updateRom(1, kernal);
         pla.reset(true);
         // LDA #1, STA $1E01, LDA #42, STA $910F, JMP *
-        pla.loadfile(prg(0x1001, 0xA9, 0x01, 0x8D, 0x01, 0x1E, 0xA9, 0x2A, 0x8D, 0x0F, 0x91, 0x4C, 0x0A, 0x10),
-                true, 0, true);
+        int[] program = bytes(0xA9, 0x01, 0x8D, 0x01, 0x1E, 0xA9, 0x2A, 0x8D, 0x0F, 0x91, 0x4C, 0x0A, 0x10);
+        pla.loadfile(prg(0x1001, program), true, 0, true);
         int[] ram = pla.getRam();
-        // Thirteen code bytes from 0x1001 end at 0x100D, so the end pointer is 0x100E.
-        assertEquals(0x100E, ram[0x2D] | ram[0x2E] << 8);
+        // Thirteen code bytes from 0x1001 end at 0x100D, all in place, so the end pointer is 0x100E.
+        assertLoaded(0x1001, program);
         Started.cycles(z, 3 * 22168);
         assertEquals(0x13, ram[0x1E00]);
         assertEquals(1, ram[0x1E01]);
@@ -113,9 +124,21 @@
     @Test
     void loaderPutsAProgramAtItsOwnAddressAndSetsTheEnd() {
         pla.loadfile(prg(0x033C, 1, 2, 3), true, 0, false);
+        // 0x033C + 2 = 0x033E holds the third byte, and the end pointer is one past it, 0x033F.
+        assertLoaded(0x033C, 1, 2, 3);
+    }
+
+    @Test
+    void loaderCarriesAProgramAcrossAPageAndAShorterReloadMovesTheEndBack() {
+        // four bytes from $1CFE run over the page boundary into $1D00 and $1D01
+        pla.loadfile(prg(0x1CFE, 0x11, 0x22, 0x33, 0x44), true, 0, false);
+        assertLoaded(0x1CFE, 0x11, 0x22, 0x33, 0x44);
+        // end pointer 0x1D02: the low byte wraps while the high byte steps up
         int[] ram = pla.getRam();
-        // 0x033C + 2 = 0x033E holds the third byte, and the end pointer is one past it.
-        assertEquals(3, ram[0x033E]);
-        assertEquals(0x033F, ram[0x2D] | ram[0x2E] << 8);
+        assertEquals(0x02, ram[0x2D]);
+        assertEquals(0x1D, ram[0x2E]);
+        // a one-byte file at the same address puts the end pointer back to $1CFF
+        pla.loadfile(prg(0x1CFE, 0x55), true, 0, false);
+        assertLoaded(0x1CFE, 0x55);
     }
 }
